When an ExtBlobInfo fails to copy, store or load, the exception says almost nothing. It does not name the types involved, and a failed class lookup loses its cause. Successful store and load leave no trace of how many physical infos passed through, and the constructor drops the common info it is given without a word.

Make these failures name the objects involved and keep their cause. Add quiet, fine-level log output for the entries stored and loaded and for ignored common info. Exception types, the opening words of existing messages and the archive format must stay as they are.

The weak spot here is what a person has to work with when something goes wrong. A copy from the wrong kind of source ends in an IllegalArgumentException that reads "Invalid arhivable object." and nothing more. The store and load failures say only that the archive is not for storing or not for loading. None of the three names a class, so without a stack trace it is impossible to tell which kind of object was involved, and even with one the type of the offending argument stays unknown.

The class lookup helper has a related gap. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception and any cause of its own are gone. I keep the same error and message and attach the caught exception with initCause. That call is legal because the constructor taking a string leaves the cause unset. The comment on the helper says it behaves the same way as the inherited one, which stops being strictly true, so I reword it to say what is different.

The second need is for traces on the successful path. The physical infos are written after everything the superclass has written, so a reader and a writer that disagree will probably show it around this array. Knowing how many entries one side wrote and the other side read is the quickest check, and today neither side records it. I log the description just before StoreArray, so the figure is on record even if writing an entry fails. On the loading side I can only log after the array has been assigned. A missing load line after a store line is then itself a hint.

The count alone is not quite enough, because the runtime array type can differ from the declared one. The server's blob handlers call setPhysicalInfos with an ImageLanguageSpecificInfo array in one place and an ExtBlobLanguageSpecificInfo array in another. A small private helper therefore gives the component type and the length together. The load side passes the ExtBlobLanguageSpecificInfo class to LoadArray, so its line will probably show that base type even when the writer held the more specific one. That difference is expected and not a fault.

Take an object holding one ImageLanguageSpecificInfo. Under the present lines, storing it into a storing archive produces no output at all. Under the new lines, with the fine level switched on, the log gets "Storing physical infos: " followed by the qualified ImageLanguageSpecificInfo name and "[1]". With the level off, the same call does one level check and then writes the array exactly as before.

Now take a Copy whose source is some other CommonDataInfo type. Assuming the superclass accepts it, which is likely but still has to be checked, the present text is just "Invalid arhivable object." The new text starts with those same words and continues with the expected ExtBlobInfo class and the actual class of the source. I leave the misspelling alone on purpose: somebody may match on that opening, and correcting it gains nothing for diagnosis. The store and load messages likewise keep their present wording as a prefix.

The constructor that takes a CommonDataInfo deserves a line too. Its comment admits that commonInfo is not copied, yet a caller who passes one gets no sign that it was dropped. Copying it now would change what callers receive, and that is a different decision. A fine-level line giving the type of the ignored argument makes the behaviour discoverable without altering it. A null argument loses nothing, so it stays silent.

Null needs care in the new code, since diagnostics must never introduce a failure. The description helper answers "null" for a null array, so whatever StoreArray does with null today still happens. The Copy message handles a null source, although the superclass probably rejects that first. In the store and load failures the archive cannot be null, because a method has already been called on it by then.

I considered catching runtime exceptions around the array calls, logging them and throwing them again. That would report the same failure twice whenever a caller also logs it, so I prefer richer exception messages and plain trace lines. I also considered moving the archive checks ahead of the superclass calls so that these messages would always win. If the superclass makes the same check, its message probably comes out first in some cases, but reordering would change which exception a caller sees, so I leave the order alone.

For output I use java.util.logging, which needs no new dependency and keeps fine-level records quiet by default. Whether the rest of the program prefers another logging facility still has to be checked, but a single private logger is easy to swap. Each call sits behind isLoggable, so no strings are built when nobody listens. The records hold only type names and lengths, never blob names or contents.

A test should attach a handler to the logger at the fine level and pin down the type and length for a one-entry array, an empty array and a null one. It should check that a Copy from a wrong type still throws IllegalArgumentException, with the old opening and both class names. It should also ask the class lookup for a name that does not exist and assert that the error carries a ClassNotFoundException as its cause. Finally, the bytes written by Store should be identical with logging on and off.

@@ -11,7 +11,16 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtBlobInfo extends CommonDataInfo implements Cloneable {
+
+    /**
+     * Receives fine-level records only. They carry type names and array lengths, never the names
+     * or contents of blobs.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtBlobInfo.class.getName());
 
     /**
      * Defaults to an empty array rather than null, so a fresh instance has no entries but still
@@ -28,6 +37,11 @@
 
     // Only the physical infos are taken over; commonInfo is not copied.
     public ExtBlobInfo(CommonDataInfo commonInfo, ExtBlobLanguageSpecificInfo[] physicalInfos) {
+        if (commonInfo != null && LOG.isLoggable(Level.FINE)) {
+            // Callers may expect the common fields to arrive, so leave a trace that they do not.
+            LOG.fine("Ignoring common info of type " + commonInfo.getClass().getName()
+                    + "; only the physical infos are taken over: " + describeInfos(physicalInfos));
+        }
         // Uses CloneHelper.cloneArray with the element class, as Copy does, rather than keeping
         // the caller's array the way setPhysicalInfos does.
         m_physicalInfos = (ExtBlobLanguageSpecificInfo[]) CloneHelper.cloneArray(physicalInfos, (extBlobLanguageSpecificInfoClass == null ? (extBlobLanguageSpecificInfoClass = classForName("com.sap.mdm.internal.protocol.objects.ExtBlobLanguageSpecificInfo")) : extBlobLanguageSpecificInfoClass));
@@ -50,7 +64,9 @@
             ExtBlobInfo other = (ExtBlobInfo) source;
             m_physicalInfos = (ExtBlobLanguageSpecificInfo[]) CloneHelper.cloneArray(other.m_physicalInfos, (extBlobLanguageSpecificInfoClass == null ? (extBlobLanguageSpecificInfoClass = classForName("com.sap.mdm.internal.protocol.objects.ExtBlobLanguageSpecificInfo")) : extBlobLanguageSpecificInfoClass));
         } else {
-            throw new IllegalArgumentException("Invalid arhivable object.");
+            throw new IllegalArgumentException("Invalid arhivable object. Expected "
+                    + ExtBlobInfo.class.getName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
@@ -63,11 +79,16 @@
     public void Store(Archive arr) {
         super.Store(arr);
         if (arr.IsStoring()) {
+            // Logged before writing, so the record exists even if an entry fails to store.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing physical infos: " + describeInfos(m_physicalInfos));
+            }
             // The entries are written after the id, group id, description, code name and name from
             // the superclasses; Load reads them back at the same position.
             arr.StoreArray(m_physicalInfos);
         } else {
-            throw new RuntimeException("Archive is not for storing");
+            throw new RuntimeException("Archive is not for storing: " + arr.getClass().getName()
+                    + ", while storing " + getClass().getName());
         }
     }
 
@@ -77,8 +98,12 @@
             // The element class is resolved on first use and handed to LoadArray, and the result
             // is cast to the entry array type.
             m_physicalInfos = (ExtBlobLanguageSpecificInfo[]) arr.LoadArray((extBlobLanguageSpecificInfoClass == null ? (extBlobLanguageSpecificInfoClass = classForName("com.sap.mdm.internal.protocol.objects.ExtBlobLanguageSpecificInfo")) : extBlobLanguageSpecificInfoClass));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded physical infos: " + describeInfos(m_physicalInfos));
+            }
         } else {
-            throw new RuntimeException("Archive is not for loading");
+            throw new RuntimeException("Archive is not for loading: " + arr.getClass().getName()
+                    + ", while loading " + getClass().getName());
         }
     }
 
@@ -86,14 +111,28 @@
     static Class extBlobLanguageSpecificInfoClass;
 
     /**
-     * This static helper hides the one inherited from CommonDataInfo; it behaves the same way and
-     * serves the cached entry class below.
+     * Describes an entry array for log records as its runtime element type and length. The element
+     * type may be a subclass of ExtBlobLanguageSpecificInfo, and the array may be null, since
+     * setPhysicalInfos accepts both.
+     */
+    private static String describeInfos(ExtBlobLanguageSpecificInfo[] infos) {
+        if (infos == null) {
+            return "null";
+        }
+        return infos.getClass().getComponentType().getName() + "[" + infos.length + "]";
+    }
+
+    /**
+     * This static helper hides the one inherited from CommonDataInfo and serves the cached entry
+     * class above. The error it throws keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
